The remote-command tests only cover the happy path of sending one interval command, and they do it with inline steps that cannot be reused. Nothing checks that backing out of the "是否发送该指令？" confirmation leaves the device history untouched. Nothing checks that the command screen can send again after its first answer, with each send recorded in order. The row lookup walks off the end of the list with an unhelpful index error if a device does not offer the command. A device listing the same command twice would also go unnoticed. These cases should be covered.

The second test drives the timing-locate screen by hand. It finds the row for command 2012 with a bare while loop. It opens the screen, taps the interval text and idles the looper. It looks the picker up by the "NumberPicker" tag, sets the value to 6 and taps complete. It then taps ensure, checks the confirmation text, presses the positive button, waits for a newer dialog and checks the success message. Last, it reads the third history entry. Every one of those steps is written once, inline, so any further case about sending commands would have to copy a dozen lines.

The confirmation dialog exists to let the user back out, yet no test shows that backing out sends nothing. That is the more important property of that dialog. If the send were triggered by showing the dialog, or by a dismiss listener, the current test would still pass, because it only ever confirms.

The screen's success text, "指令已发送！您可点击右上角控制历史查询是否已执行。", tells the user to check the history from the same screen. That implies the screen stays open after a send, so a user can change the interval and send again. Today only one send is made. A second send that reused stale state, or that dropped or reordered the history, would not be caught.

The row lookup `while (!"2012".equals(...)) row++;` has no bound. If device 1001 stopped offering 2012, getItem would eventually fail with an index error rather than a message naming the missing command. That is a poor failure for a test whose premise is "this device allows this command".

The first test checks that the row count equals the size of the model's allowed list, and that each screen gets the right extras and a title. It never checks that the rows are distinct. A list that repeated one command and left another out could still match in count. The final set of 25 keys would not notice either, because duplicates collapse there by design.

My plan is to pull the repeated steps into small private helpers in the same style as `open` and `message`. One finds a row by command id and calls fail with the id when it is absent. One picks an interval on the timing-locate screen, keeping both looper drains and their comments. One presses ensure and asserts the confirmation text, returning the dialog. One confirms and returns the answering dialog's message, waiting exactly as the current code does. One formats a history entry as the space-joined string the current assertion already uses. The existing test then reads as a short sequence, with the same assertions and values as before.

I considered pressing a negative button on the confirmation to test backing out. But nothing in this file shows that the dialog has one, and getButton would return null if it doesn't. Calling cancel on the dialog is safer. Dialog.cancel works whether or not the dialog is marked cancelable, and it is what the back key does. After cancelling, I drain the looper. I then assert that the dialog is no longer showing, that no newer dialog replaced it (the latest dialog is still that same confirm), and that the history still holds its two seeded entries.

For the repeated send, I reuse the same screen. I choose 6 and confirm, then choose 3 and confirm, and check the success message both times. Then I expect four history entries: "1001 2012 0,6 0" at index 2 and "1001 2012 0,3 0" at index 3. The "0,6" text for six hours suggests the interval is the second comma field, so 3 hours should give "0,3". A value below 6 is the safer pick in case the picker has an upper limit. Each waitFor in the confirm helper compares against the new confirm dialog, so the second wait cannot be satisfied by the first round's dialogs.

A worked example of the lookup: with the current loop, a device whose list lacks 2012 runs row past getCount and fails inside the adapter with an index error. With the helper, it loops over 0 to getCount - 1, finds nothing and fails with "command 2012 is not listed". On device 1001, where 2012 is listed, both find the same row and the rest of the test proceeds identically.

For the distinctness check, I keep a per-device set of command ids inside the device loop. I assert that adding each row's id returns true, using the command id as the failure message, as the title check already does. The outer opened set stays as it is, and so does the final count of 25. The new check only adds a failure mode, so it loosens nothing.

Edge cases in the helpers: the lambda in the confirm helper captures its parameter, which is effectively final, so it compiles like the original local did. The helpers declare InterruptedException where they call waitFor, matching showCommands. The picker lookup by tag on the second round assumes the first picker removed itself when complete was tapped. The looper drain after complete is there for exactly that, and the original comment about letting the value reach the screen still holds.

Imports grow by assertSame, assertTrue and fail from org.junit.Assert, alongside the static imports already there. No new library is touched. Everything else the helpers call already appears in the file in the same form: findViewById, performClick, ShadowDialog, getFragmentManager and shadowOf on the main looper.

The header comment describes "one test" and "the other". That becomes false with four tests, so I update it to mention the cancelled confirmation and the repeated send. I leave the comment about the stub history holding two commands as it is: it still sits over the same assertion, and the cancel test leans on the same seeded count of 2.

What the suite then pins down is this. Every row of each device names a distinct command. Confirming sends exactly one entry in the expected format. Cancelling sends none and shows no answer. Sending twice from one screen appends two entries in the order sent, each carrying the interval chosen just before it.

@@ -3,14 +3,18 @@
  * command's screen. A FragmentActivity host with the admin token saved holds the fragment;
  * showCommands adds it with the device id and number as arguments and waits for the list's
  * adapter. open taps a row and builds the activity that the tap started. One test walks every row
- * of four devices and checks each screen's extras and title; the other sends an interval command
- * and checks the server's command history.
+ * of four devices and checks each screen's extras and title; the others send interval commands
+ * and check the server's command history, including a cancelled confirmation that must send
+ * nothing and two sends from the same screen that must be recorded in order.
  */
 package com.mitavik.cookie.project_login.fragment;
 
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,11 +110,57 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Finds the row of the command, failing with the command id when the device does not list it. */
+    private static int rowOf(ListView list, String commandId) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (commandId.equals(((AdapterContralFragmentData) list.getAdapter().getItem(row)).getmStringCommandId())) {
+                return row;
+            }
+        }
+        fail("command " + commandId + " is not listed");
+        return -1;
+    }
+
+    /** Picks the interval in hours on the timing locate screen and lets the value reach it. */
+    private static void chooseInterval(Activity screen, int hours) {
+        screen.findViewById(R.id.tv_settingtiminglocateinterval_type2_interval).performClick();
+        // Draining the looper commits the picker fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("NumberPicker");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.np_dialognumberpicker)).setValue(hours);
+        picker.getDialog().findViewById(R.id.tv_dialognumberpicker_complete).performClick();
+        // A second drain lets the chosen value reach the screen before the send.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the ensure button and returns the confirmation it shows. */
+    private static AlertDialog askToSend(Activity screen) {
+        screen.findViewById(R.id.btn_settingtiminglocateinterval_type2_ensure).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否发送该指令？", message(confirm));
+        return confirm;
+    }
+
+    /** Confirms the send and returns the message of the dialog that answers it. */
+    private static String confirmSend(AlertDialog confirm) throws InterruptedException {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server's answer arrives asynchronously; the test waits until a newer dialog replaces
+        // the confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Device, command, text and process state of a history entry, joined by spaces. */
+    private static String describe(TrackerData.Command sent) {
+        return sent.deviceid + " " + sent.commandid + " " + sent.commanddesc + " " + sent.processstate;
+    }
+
     @Test
     public void everyAllowedCommandOpensItsScreenWithItsExtras() throws Exception {
         Set<String> opened = new HashSet<>();
         for (String deviceId : new String[]{"1001", "1002", "1003", "1004"}) {
             String deviceNumber = mData.device(deviceId).devicenumber;
+            Set<String> ids = new HashSet<>();
             ListView list = showCommands(deviceId, deviceNumber);
             // The row count must equal the number of commands the stub server allows for the
             // device's model.
@@ -119,6 +169,9 @@
                 // The row's command id is kept to compare with the COMMANDID extra of the screen
                 // it opens.
                 String commandId = ((AdapterContralFragmentData) list.getAdapter().getItem(i)).getmStringCommandId();
+                // A count that matches could still hide a repeated row; every row must name a
+                // different command.
+                assertTrue(commandId, ids.add(commandId));
                 Activity screen = open(list, i);
                 Intent intent = screen.getIntent();
                 assertEquals("admin-token", intent.getStringExtra("TOKEN"));
@@ -143,35 +196,52 @@
     @Test
     public void commandSentFromItsScreenReachesTheDeviceHistory() throws Exception {
         ListView list = showCommands("1001", "860000000001001");
-        int row = 0;
-        while (!"2012".equals(((AdapterContralFragmentData) list.getAdapter().getItem(row)).getmStringCommandId())) row++;
-        Activity screen = open(list, row);
+        Activity screen = open(list, rowOf(list, "2012"));
 
         // choose 6 hours
-        screen.findViewById(R.id.tv_settingtiminglocateinterval_type2_interval).performClick();
-        // Draining the looper commits the picker fragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("NumberPicker");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_dialognumberpicker)).setValue(6);
-        picker.getDialog().findViewById(R.id.tv_dialognumberpicker_complete).performClick();
-        // A second drain lets the chosen value reach the screen before the send.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        screen.findViewById(R.id.btn_settingtiminglocateinterval_type2_ensure).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否发送该指令？", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's answer arrives asynchronously; the test waits until a newer dialog replaces
-        // the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        assertEquals("指令已发送！您可点击右上角控制历史查询是否已执行。", message(ShadowDialog.getLatestDialog()));
+        chooseInterval(screen, 6);
+        assertEquals("指令已发送！您可点击右上角控制历史查询是否已执行。", confirmSend(askToSend(screen)));
 
         // The stub's history already holds two commands, so the one just sent is the third, at
         // index 2.
         assertEquals(3, mData.commands.size());
-        TrackerData.Command sent = mData.commands.get(2);
         // Device 1001, command 2012, text 0,6 for a 6-hour interval, and process state 0 as the
         // server stored it.
-        assertEquals("1001 2012 0,6 0", sent.deviceid + " " + sent.commandid + " " + sent.commanddesc + " " + sent.processstate);
+        assertEquals("1001 2012 0,6 0", describe(mData.commands.get(2)));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        ListView list = showCommands("1001", "860000000001001");
+        Activity screen = open(list, rowOf(list, "2012"));
+        chooseInterval(screen, 6);
+        AlertDialog confirm = askToSend(screen);
+
+        // Cancelling is what the back key does; it must leave the command unsent.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No answer dialog follows a cancelled confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Only the stub's two seeded commands remain in the history.
+        assertEquals(2, mData.commands.size());
+    }
+
+    @Test
+    public void eachSendFromTheScreenIsRecordedInOrder() throws Exception {
+        ListView list = showCommands("1001", "860000000001001");
+        Activity screen = open(list, rowOf(list, "2012"));
+
+        chooseInterval(screen, 6);
+        assertEquals("指令已发送！您可点击右上角控制历史查询是否已执行。", confirmSend(askToSend(screen)));
+        // The screen stays open after the answer, so a new interval can be sent from it.
+        chooseInterval(screen, 3);
+        assertEquals("指令已发送！您可点击右上角控制历史查询是否已执行。", confirmSend(askToSend(screen)));
+
+        // After the two seeded commands, the sends follow in the order they were made, each with
+        // the interval chosen just before it.
+        assertEquals(4, mData.commands.size());
+        assertEquals("1001 2012 0,6 0", describe(mData.commands.get(2)));
+        assertEquals("1001 2012 0,3 0", describe(mData.commands.get(3)));
     }
 }
